When two generic server processes are compared for similarity, the answer is a bare true or false. A false does not say whether the bind addresses, key names or managed system names differed, were absent on one side, or could not be read. A true does not say whether it rests on address plus key name or only on the managed system name. Callers should be able to get, for a given pair, what each of these checks found, including which were never reached. The existing yes/no answer and the error logging must stay as they are.

The similarity check in this class works in two stages. The first wants similar primary bind addresses and equal key names; the second wants equal managed system names. All of it is funnelled through one local boolean, notSimilar, and the method hands back only true or false. Everything the code learns on the way is squeezed into that flag and lost.

The loss is concrete. In the bind address check, notSimilar becomes true in three places: when BindAddressCompare says no, when one side has no primary SAP, and when an exception is caught. The key name and managed system name checks have the same three endings. These are different situations. Differing addresses are evidence against a match, a missing address is an absence of evidence, and an exception means the question was never answered. Only the exception leaves a trace, and that is in the log rather than in anything a caller can use.

A positive answer is just as opaque. Between the stages the flag is tested, true is returned if it is still clear, and otherwise it is reset so the managed system name can be tried. Both routes return the same true. A match on address plus key name is presumably stronger evidence than a match on one name, particularly when the key names have just been found to differ, and anyone reviewing a surprising match needs to know which route produced it.

I therefore want the checks to record their findings instead of only toggling a flag. A small enum, MatchOutcome, covers the possible endings: NOT_CHECKED, SAME, DIFFERENT, MISSING and FAILED. A small result object, MatchDetail, holds one such outcome for each of the three checks. A new public method, explainSimilarity, runs the checks and returns that object, and similarObject becomes a one-line question to it.

The alternative I weigh first is a second method that works out the explanation separately and leaves the boolean method alone. That would mean two copies of the same rule, and an explanation that can drift away from the real decision is worse than none. Another option is a message string, but then callers would have to parse text to tell a missing value from a differing one. Logging the reason for every mismatch would be noisy and would still not reach the caller.

With outcomes recorded, the flag is no longer needed. The key name check runs only if the address outcome is SAME, which is exactly when notSimilar is still false at that point today. The managed system name check runs whenever the key name outcome is anything other than SAME. That covers both a key name check that ran without success and one that was never reached because the addresses failed, so it matches the present reset of the flag.

The final answer sits in isSimilar on the result object: address and key name both SAME, or managed system name SAME. Strictly, a key name outcome of SAME already implies a SAME address, because the key names are not compared otherwise. I still spell out both conditions, since the expression then reads as the rule itself and does not depend on the order in which the checks are run.

Take a pair whose primary bind addresses are similar, whose key names are "server1" and "server2", and where neither side has a managed system name. Today the address check leaves notSimilar false, the key name comparison sets it to true, it is reset, the managed system name check finds null on both sides and sets it again, and the result is false. Under the new code similarObject is still false, but the detail reads SAME, DIFFERENT, MISSING. It is then plain that one differing key name stood in the way and there was nothing to fall back on.

Now give both sides the managed system name "node7". Today the last comparison leaves the flag clear and the method returns true, indistinguishable from a match in the first stage. Under the new code the answer is still true and the detail reads SAME, DIFFERENT, SAME, so a reader sees that the match stands on the managed system name despite the differing key names. Had the key names been equal as well, the detail would read SAME, SAME, NOT_CHECKED, because the second stage is not entered.

A null argument returns false immediately today, before anything is read or logged. I keep that by guarding the first and last checks with a test on obj; the middle one is skipped anyway because the address outcome stays NOT_CHECKED. The caller gets a detail with three NOT_CHECKED outcomes, for which isSimilar is false. Returning null from explainSimilarity instead would make similarObject need its own special case.

Exceptions need care. Each check catches Exception, logs it and lets the method carry on, and I leave those catch blocks where they are with the same logger call. Only the last statement changes, from setting the flag to recording FAILED. If reading the address throws, the key names are skipped and the managed system names are still tried, as now. The getters have to stay inside the try blocks in any case, since they may well declare checked exceptions, which would have to be confirmed in the model classes.

I keep reading the held processes through getOriginalObject rather than going to the private originalObject field directly. The accessor is overridable, and a more specific compare class probably holds its own object and overrides it; going to the field would then see nothing. The key name and managed system name checks do identical work once both values are read, so that comparison moves to a single static method on the enum: null on either side is MISSING, otherwise equals decides between SAME and DIFFERENT. The address check keeps its own branches because it goes through BindAddressCompare.

For callers, the signature and results of similarObject do not change; what they gain is the new method and its two public nested types. MatchDetail has a private constructor and no setters, so code elsewhere can read a result but not make or alter one. Two comments need attention as well: the one describing the reset of the flag would be false once the flag is gone, and the one on the missing primary SAP should name the outcome it now leads to. The header comment should also mention the new report.

Tests should pin down the outcome triples as well as the boolean. Useful cases are a full first-stage match, a fallback match after differing key names, a missing primary SAP on one side only, differing managed system names, and a null argument. One more should make a getter throw in the first stage while the managed system names are equal: the address outcome must be FAILED, the key name NOT_CHECKED, and similarObject still true. In every case isSimilar should agree with similarObject, and the boolean should equal what the present code gives.

@@ -2,7 +2,8 @@
  * Compares two generic server process model objects, each held by its own compare instance through
  * the constructor or setOriginalObject. similarObject decides whether two processes denote the
  * same thing. It first matches on primary bind address plus key name, and failing that on managed
- * system name alone. compareObject adds no fields of its own: it returns the inherited field
+ * system name alone. explainSimilarity reports what each of these checks found for a pair.
+ * compareObject adds no fields of its own: it returns the inherited field
  * comparison unchanged, and the three-argument form starts it with a fresh reference map.
  */
 package com.seldelor.comparison.topology.app;
@@ -23,6 +24,23 @@
 public class GenericServerProcessCompare extends GenericAppServerCompare 
 {
 	private static Logger logger = LogFactory.getLogger(GenericServerProcessCompare.class);
+
+	/** What a single check of explainSimilarity found. */
+	public enum MatchOutcome
+	{
+		NOT_CHECKED,	// the check was not reached
+		SAME,			// both sides have the value and it agrees
+		DIFFERENT,		// both sides have the value and it does not agree
+		MISSING,		// at least one side has no value
+		FAILED;			// the check ended in an exception, which is logged
+
+		private static MatchOutcome of(Object _this, Object _obj)
+		{
+			if (_this == null || _obj == null) return MISSING;
+			return _this.equals(_obj) ? SAME : DIFFERENT;
+		}
+	}
+
 	public GenericServerProcessCompare(GenericServerProcess originalObject)
 	{
 		this.originalObject = originalObject;
@@ -55,12 +73,20 @@
 	 */
 	public boolean similarObject(GenericServerProcessCompare obj) 
 	{
-		if (obj == null) return false;
-		
-		boolean notSimilar = false;
-
-
-		if (notSimilar == false) {
+		return explainSimilarity(obj).isSimilar();
+	}
+
+
+	/**
+	 * Runs the checks behind similarObject and keeps what each one found. Key names are compared
+	 * only after similar primary bind addresses, managed system names only when the first stage
+	 * has not matched; for a null argument nothing is checked.
+	 */
+	public MatchDetail explainSimilarity(GenericServerProcessCompare obj)
+	{
+		MatchDetail detail = new MatchDetail();
+
+		if (obj != null) {
 			try {
 				Object _this = null, _obj = null;
 				if (((GenericServerProcess)(getOriginalObject())).hasPrimarySAP())
@@ -68,73 +94,52 @@
 				if (((GenericServerProcess)(obj.getOriginalObject())).hasPrimarySAP())
 					_obj = ((GenericServerProcess)(obj.getOriginalObject())).getPrimarySAP();
 				// The has-checks guard the getters, so a side lacking a primary SAP ends the first
-				// stage as not similar without reaching BindAddressCompare.
-				if (_this != null && _obj != null) {
-					if (!new BindAddressCompare(((GenericServerProcess)(this.getOriginalObject())).getPrimarySAP()).similarObject(new BindAddressCompare(((GenericServerProcess)(obj.getOriginalObject())).getPrimarySAP()))) {
-						notSimilar = true;
-					}
+				// stage as MISSING without reaching BindAddressCompare.
+				if (_this == null || _obj == null) {
+					detail.primarySAP = MatchOutcome.MISSING;
+				} else if (new BindAddressCompare(((GenericServerProcess)(this.getOriginalObject())).getPrimarySAP()).similarObject(new BindAddressCompare(((GenericServerProcess)(obj.getOriginalObject())).getPrimarySAP()))) {
+					detail.primarySAP = MatchOutcome.SAME;
 				} else {
-					notSimilar = true;
+					detail.primarySAP = MatchOutcome.DIFFERENT;
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				detail.primarySAP = MatchOutcome.FAILED;
 			}
 		}
 
 
-		if (notSimilar == false) {
+		if (detail.primarySAP == MatchOutcome.SAME) {
 			try {
 				Object _this = null, _obj = null;
 				if (((GenericServerProcess)(getOriginalObject())).hasKeyName())
 					_this = ((GenericServerProcess)(getOriginalObject())).getKeyName();
 				if (((GenericServerProcess)(obj.getOriginalObject())).hasKeyName())
 					_obj = ((GenericServerProcess)(obj.getOriginalObject())).getKeyName();
-				if (_this != null && _obj != null) {
-					if (!_this.equals(_obj)) notSimilar = true;
-				} else {
-					notSimilar = true;
-				} 
+				detail.keyName = MatchOutcome.of(_this, _obj);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				detail.keyName = MatchOutcome.FAILED;
 			}
 		}
 
-		// The flag is reset so the managed-system-name stage starts clean; for example, differing
-		// key names but equal managed system names still return true.
-		if (notSimilar == false) {
-			return true;
-		} else {
-			notSimilar = false;
-		}
-
-		if (notSimilar == false) {
+		// The managed-system-name stage runs whenever the first stage has not matched; for example,
+		// differing key names but equal managed system names still count as similar.
+		if (obj != null && detail.keyName != MatchOutcome.SAME) {
 			try {
 				Object _this = null, _obj = null;
 				if (((GenericServerProcess)(getOriginalObject())).hasManagedSystemName())
 					_this = ((GenericServerProcess)(getOriginalObject())).getManagedSystemName();
 				if (((GenericServerProcess)(obj.getOriginalObject())).hasManagedSystemName())
 					_obj = ((GenericServerProcess)(obj.getOriginalObject())).getManagedSystemName();
-				if (_this != null && _obj != null) {
-					if (!_this.equals(_obj)) notSimilar = true;
-				} else {
-					notSimilar = true;
-				} 
+				detail.managedSystemName = MatchOutcome.of(_this, _obj);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				detail.managedSystemName = MatchOutcome.FAILED;
 			}
 		}
 
-		if (notSimilar == false) {
-			return true;
-		} else {
-			notSimilar = false;
-		}
-
-
-		return false;
+		return detail;
 	}
 
 
@@ -171,4 +176,26 @@
 	private GenericServerProcess originalObject = null;
 
 
+	/** The outcome of each check made by explainSimilarity for one pair of processes. */
+	public static class MatchDetail
+	{
+		private MatchOutcome primarySAP = MatchOutcome.NOT_CHECKED;
+		private MatchOutcome keyName = MatchOutcome.NOT_CHECKED;
+		private MatchOutcome managedSystemName = MatchOutcome.NOT_CHECKED;
+
+		private MatchDetail() { }
+
+		public MatchOutcome getPrimarySAPOutcome() { return primarySAP; }
+		public MatchOutcome getKeyNameOutcome() { return keyName; }
+		public MatchOutcome getManagedSystemNameOutcome() { return managedSystemName; }
+
+		/** True when the outcomes make the two processes similar; similarObject returns this. */
+		public boolean isSimilar()
+		{
+			return (primarySAP == MatchOutcome.SAME && keyName == MatchOutcome.SAME)
+				|| managedSystemName == MatchOutcome.SAME;
+		}
+	}
+
+
 }
